When the share screen has to compose its video first, leaving it before composing ends does not call the share off. The system chooser still opens over whatever the user is doing by then, and a screen that was recreated meanwhile can end up offering the video twice. The end of the old screen's composition also drops the decorations' bitmap that a recreated screen may still need. Videos that are never shared, including half-written ones from a failed composition, stay in storage. A screen that is gone should share nothing, and such files should go. Sharing from a live screen must work as before.

The listener handed to the composer calls share whenever composition ends, with composedPath on success and null on failure. share then hops to the UI thread, opens the chooser if there is a path and share_type is 6, clears the bitmap under bitmap_key, sets result 1 and finishes. Nothing along that way asks whether the screen is still there. Composition takes time and the user can press back during it, so that question matters.

Take extras with share_type 6 and no share_video_path, and a back press while the composer is working. Under the present lines onFinished passes a non-null composedPath, SHARE_TYPE_MORE equals 6, and startActivity brings up the chooser over the screen the user went back to. Under the new lines isFinishing() is true when the callback reaches the UI thread, so the file is deleted, the bitmap is cleared and no chooser appears.

Recreation, say on a rotation the activity does not handle itself, is the second way to lose the screen. There the old instance is destroyed but not finishing, and the new instance probably starts a composition of its own from the same extras. Today both ends reach startActivity, so the chooser can come up twice. Checking isFinishing() alone would miss this, which is why I also ask isDestroyed().

The bitmap needs different treatment in the two cases. When the user has really left, nobody will read bitmap_key again, so clearing it at the end of composition is right and matches what happens now. When the screen was only recreated, a successor reads the same key, and a further recreation reads it yet again. If the old instance clears it in between, that later read probably finds nothing and the video is composed without its decorations. So only a finishing screen clears the key; a destroyed but unfinished one leaves it to its successor, which clears it when it shares.

The files are the third part. On failure the present code passes null and forgets composedPath, so whatever the composer has written so far stays on disk. With the new check there would also be complete videos that nobody receives. Both are deleted in one place, when the screen is gone or the composition failed. File.delete() simply returns false when there is nothing to delete, so a composer that already cleans up after itself does no harm.

I considered stopping the composer when the screen goes away, which would save work as well. I do not want to lean on that here: whether both composers can be stopped safely in the middle, and whether they still report an end afterwards, would have to be checked first. Acting when the end is reported needs only the listener that is already in place, and it also covers the case where the composer finishes just as the user leaves.

The check has to run on the UI thread, because that is where finishing and destruction happen. Checking in the listener and then posting would leave a gap in which back could still be pressed. So the hop to the UI thread moves into the new onComposed method, and the decision and the sharing happen in the same run. share then needs no Runnable of its own. Its other use, for a video that is ready from the start, should come straight from screen setup on the UI thread, where runOnUiThread runs its argument at once anyway, so the order there stays the same.

For a live screen the outcome is unchanged. A successful composition with share_type 6 gives onComposed a path and true, share gets the same path, the chooser opens, the key is cleared and result 1 is set. A failed one gives share null, so there is no chooser but still result 1, exactly as now. Whether a failure ought to answer done is a separate question; ShareEntryFragment starts this screen and may rely on that answer, so I leave it alone. The only difference on failure is that the leftover file goes.

Two assumptions deserve a look. isDestroyed() needs API level 17, so the minimum the app supports has to be at least that. And each composer should report its end once: a second report after a successful share would find the screen finishing and delete the video just handed to the chooser. One end per composition is what a listener with onFinished and onError suggests, but it is worth confirming in both composers.

Tests should hold the listener and fire it by hand. Finish the screen and then report success: no activity is started, the composed file is gone and the key is cleared. Destroy it without finishing and report success: no activity, no file, but the bitmap is still in the cache. Report an error on a live screen: the file is gone and the result is still 1. Finally, report success on a live screen with share_type 6 and check that the chooser opens and the file survives.

@@ -18,12 +18,15 @@
 import com.lemon.faceu.uimodule.base.FuActivity;
 import com.lemon.faceuoversea.R;
 
+import java.io.File;
+
 /**
  * The share screen for a finished video. The share entry hands it the video and the key of the
  * shot's bitmap in the app's bitmap cache; share type 6 ("more") passes the video on to the
  * system's share chooser. Without a share_video_path the video shared is composed first from the
  * clip, the decorations' bitmap, the mixed-in song and the watermark, as the decorate page saves
- * it. Result 1 tells the entry that sharing is done.
+ * it. Result 1 tells the entry that sharing is done. A screen that is gone before its video is
+ * composed shares nothing, and the video is deleted.
  */
 public class ShareActivity extends FuActivity {
     static final int SHARE_TYPE_MORE = 6;
@@ -57,12 +60,12 @@
             composer.setListener(new MediaSource.Listener() {
                 @Override
                 public void onFinished() {
-                    share(extras, composedPath);
+                    onComposed(extras, composedPath, true);
                 }
 
                 @Override
                 public void onError(String message) {
-                    share(extras, null);
+                    onComposed(extras, composedPath, false);
                 }
             });
             composer.start();
@@ -71,22 +74,40 @@
         }
     }
 
-    /** Hands the video on (none when it could not be composed) and answers done. */
-    void share(final Bundle extras, final String sharePath) {
+    /**
+     * Takes the end of the composition, from any thread. Shares only while the screen is still
+     * there, and deletes a file that nobody will get: a failed one, or one that came too late.
+     */
+    void onComposed(final Bundle extras, final String composedPath, final boolean succeeded) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (null != sharePath && SHARE_TYPE_MORE == extras.getInt("share_type", -1)) {
-                    Intent shareIntent = IntentUtils.createFileShareIntent(getString(R.string.str_share), "video/*", "", sharePath);
-                    if (null != shareIntent) {
-                        startActivity(shareIntent);
-                    }
+                boolean gone = isFinishing() || isDestroyed();
+                if (gone || !succeeded) {
+                    new File(composedPath).delete();
                 }
 
-                AppContext.getInstance().getBitmapCache().clear(extras.getInt("bitmap_key"));
-                setResult(1);
-                finish();
+                if (!gone) {
+                    share(extras, succeeded ? composedPath : null);
+                } else if (isFinishing()) {
+                    // a screen that is only recreated leaves the bitmap to its successor
+                    AppContext.getInstance().getBitmapCache().clear(extras.getInt("bitmap_key"));
+                }
             }
         });
     }
+
+    /** Hands the video on (none when it could not be composed) and answers done. UI thread only. */
+    void share(Bundle extras, String sharePath) {
+        if (null != sharePath && SHARE_TYPE_MORE == extras.getInt("share_type", -1)) {
+            Intent shareIntent = IntentUtils.createFileShareIntent(getString(R.string.str_share), "video/*", "", sharePath);
+            if (null != shareIntent) {
+                startActivity(shareIntent);
+            }
+        }
+
+        AppContext.getInstance().getBitmapCache().clear(extras.getInt("bitmap_key"));
+        setResult(1);
+        finish();
+    }
 }
